The menu tests cover only the happy paths. The update check is never declined: nothing shows that refusing the update offer downloads nothing, or that refusing the install offer leaves the file alone and starts no installer. An update test run on its own cannot even poll for the first offer safely. The feedback test checks only whitespace content, not a truly empty field. It does not confirm the screen stays open after a refusal or that exactly one entry is stored. The up-to-date answer is not shown to leave no download behind. Please cover these cases.

The test class drives two flows from the main screen's menu. The feedback flow types content, sends it and checks both the crouton message and the server's recorded feedback. The about flow asks the stub server for the current version twice, first getting "up to date" and then an update offer, and follows the offer through a download to a VIEW intent for the saved apk. Both tests follow the path where the user agrees to everything. Neither shows what happens when the user says no, and a few of the checks on the happy path are looser than they could be.

The first weakness is in message(). It calls shadowOf(dialog).getMessage() and wraps the result in String.valueOf, and its comment says this keeps the waitFor conditions polling. That holds only while some alert dialog already exists and has no message. The existing update test gets away with it because the up-to-date dialog is always shown before the code waits for the offer. A test that goes straight to the offer would call message(null) on its first poll, and shadowOf on a null dialog most likely throws rather than returning something harmless. I want message() to return the text "null" for a missing dialog as well. The startsWith conditions then stay false and keep polling, and the existing callers see no difference because they never pass null.

The second point is repetition. Reaching the offer, accepting it and finding the download's ProgressDialog all sit inline in the one update test. The apk path is also built inline from FileUtils.getFileCachePath, the app name and ".apk". New tests that decline at different stages need the same steps. I will pull them into small private helpers: one finds the last shown ProgressDialog, one builds the apk file, one sets currentVersion to 1.1 and waits for the offer, and one accepts the offer and waits for the install offer. The existing test then calls these helpers in the same order as before. The comment explaining why the offer wait tests the message and not a non-null dialog moves with the wait into its helper.

I considered a single parameterised test that walks the flow and declines at a given step. That would hide which assertion belongs to which refusal. Two short named tests read better and match how the file is already laid out, with one method per scenario.

The first new update test declines the update offer. It opens the about screen, gets the offer and clicks its negative button. I am assuming the offer has a cancel button, which is the usual shape for a dialog with a positive button, though that still has to be checked against the screen. After idling, the offer must be closed and no ProgressDialog must ever have been shown. The latest alert dialog must still be the offer, so no install offer followed. No apk file may exist, and getNextStartedActivity must return null. Each check names a different way a careless implementation could start a download anyway.

The second new update test goes through the download and then clicks the install offer's negative button. The install dialog must close, no activity may be started, and the saved file must still hold exactly "stub apk". This matters because deleting the file or launching the installer on any button would be easy mistakes. Together the two tests pin down each refusal point separately.

The up-to-date branch of the existing test also gets stricter. Right after the "当前为最新版本！" message is confirmed, nothing should have been downloaded. The ProgressDialog helper should return null because no download has been started, and a ProgressDialog would count even though it is itself an AlertDialog. The apk should not exist, and no activity should have been started. Robolectric gives each test a fresh filesystem, so a missing file there is probably a fair check and not an accident of earlier tests.

The accepted path gets one sharpening. Today progress starts as null and is only set inside the loop. If no ProgressDialog were ever shown, progress.getProgress() would fail with a NullPointerException that says nothing useful. An assertNotNull before reading it gives a clear failure instead. That needs assertNotNull in the static imports. The 100 and isShowing checks, the file bytes and the VIEW intent checks all stay as they are.

For feedback, the test currently types only "   ". I will first send a truly empty field, "", and expect the same "反馈内容不能为空！" refusal with no /sendOpinion request. After each refusal the screen must not be finishing, because a refusal should leave the user on the form. Between attempts the main looper still advances five seconds, as the existing comment says, so each refusal crouton runs its course before the next send. The second refusal is therefore really a fresh one and not the first message still on screen.

Here are the feedback cases with their values. With "" the expected outcome is the refusal text, lastRequest("/sendOpinion") null and isFinishing false. With "   " it is the same. With " 希望多些医院 " the server should store "希望多些医院" under the logged-in user's id. I will also check that feedback.size() is exactly 1 and that a /sendOpinion request was recorded. This rules out a double send on one click, which checking get(0) alone would not catch.

For the message change, take the first poll in the new decline test, made before any dialog exists. Under the current lines getLatestAlertDialog() returns null, and shadowOf(null) very likely throws inside the condition. Whether waitFor survives that depends on how it treats exceptions, which is probably not in its favour. Under the new lines message(null) returns "null", "null".startsWith("有新版本更新") is false, and polling continues until the offer appears. Then the call reads the real message exactly as it does today.

The existing test's comment about the server version says that "1.1 below" brings the offer. Once the 1.1 assignment lives in the helper, that wording is wrong, so the comment will point at the helper instead. The file header describes what the tests read. I will add a sentence there saying the declined offers and both empty-feedback refusals are covered, so the overview stays accurate.

No production code or server behaviour changes. The stub server's state fields, lastRequest and the AccountTest and TestSupport helpers are called exactly as the file already calls them. No test loses a check; the existing assertions stay and gain neighbours. The new tests rely on stop() cancelling croutons and stopping the server like the others, so they stay independent of one another.

@@ -4,12 +4,14 @@
  * a user in, builds MainActivity and waits for its home-page request. The menu helper clicks an
  * entry and builds the activity from the intent MainActivity started, so each screen is created by
  * hand. Assertions read both the UI (shown messages, dialogs, started intents) and what the server
- * recorded.
+ * recorded. Besides the accepted paths, declining the update offer or the install offer is covered,
+ * as are empty and blank feedback.
  */
 package com.evrobex.mmd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,20 +83,62 @@
 	}
 
 	private static String message(AlertDialog dialog) {
-		// String.valueOf turns a missing message into the text "null" instead of throwing, so the
-		// waitFor conditions that call startsWith keep polling until the expected dialog appears.
-		return String.valueOf(shadowOf(dialog).getMessage());
+		// A missing dialog and a missing message both become the text "null" instead of throwing,
+		// so the waitFor conditions that call startsWith keep polling until the expected dialog
+		// appears, even when no alert has been shown yet.
+		return dialog == null ? "null" : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	private static ProgressDialog lastProgress() {
+		ProgressDialog progress = null;
+		// Keeps the last ProgressDialog among every dialog shown so far, which is the download's.
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			progress = d instanceof ProgressDialog ? (ProgressDialog) d : progress;
+		}
+		return progress;
+	}
+
+	private static File apk(AboutActivity about) {
+		// The file is saved in the file cache path under the app name plus ".apk".
+		return new File(FileUtils.getFileCachePath(about) + about.getString(R.string.app_name) + ".apk");
+	}
+
+	private void offerUpdate(AboutActivity about) throws Exception {
+		// 1.1 is newer than the app's own version, so the check brings the update offer.
+		server.state().currentVersion = "1.1";
+		AccountTest.click(about, R.id.layout_check_update);
+		// The wait tests the message rather than a non-null dialog, because a dismissed earlier
+		// dialog stays the latest alert until the offer replaces it.
+		TestSupport.waitFor("offer", () -> message(ShadowAlertDialog.getLatestAlertDialog()).startsWith("有新版本更新"));
+	}
+
+	private static ProgressDialog download(AboutActivity about) throws Exception {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.idle();
+		ProgressDialog progress = lastProgress();
+		// Once the install offer appears, the download has finished.
+		TestSupport.waitFor("downloaded", () -> message(ShadowAlertDialog.getLatestAlertDialog()).startsWith("你有新版安装包"));
+		return progress;
 	}
 
 	@Test
 	public void feedbackReachesTheServerAndAnEmptyOneIsRefused() throws Exception {
 		FreebackActivity feedback = menu(R.id.menu_freeback, FreebackActivity.class);
+		// A truly empty field is refused, and the screen stays open for another try.
+		AccountTest.type(feedback, R.id.freeback_content, "");
+		AccountTest.click(feedback, R.id.send_freeback_btn);
+		assertTrue(AccountTest.shown(feedback, "反馈内容不能为空！"));
+		assertNull(server.lastRequest("/sendOpinion"));
+		assertFalse(feedback.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
 		// Content made only of spaces counts as empty: the refusal is shown and no /sendOpinion
 		// request reaches the server.
 		AccountTest.type(feedback, R.id.freeback_content, "   ");
 		AccountTest.click(feedback, R.id.send_freeback_btn);
 		assertTrue(AccountTest.shown(feedback, "反馈内容不能为空！"));
 		assertNull(server.lastRequest("/sendOpinion"));
+		assertFalse(feedback.isFinishing());
 		// Advancing the main looper five seconds lets the refusal message run its course before
 		// the next send.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -103,6 +147,9 @@
 		AccountTest.click(feedback, R.id.send_freeback_btn);
 		TestSupport.waitFor("feedback", () -> !server.state().feedback.isEmpty());
 		assertTrue(AccountTest.shown(feedback, "提交成功！"));
+		// One click sends exactly one opinion.
+		assertNotNull(server.lastRequest("/sendOpinion"));
+		assertEquals(1, server.state().feedback.size());
 		// The surrounding spaces are trimmed before sending, so the stored content has none, and
 		// the entry carries the logged-in user's id.
 		assertEquals("希望多些医院", server.state().feedback.get(0).content);
@@ -119,33 +166,26 @@
 		assertTrue(((TextView) about.findViewById(R.id.version_number)).getText().toString().contains("1.0"));
 
 		// Setting the server's currentVersion to the app's own version makes the check answer "up
-		// to date"; 1.1 below is newer and brings the update offer instead.
+		// to date"; the 1.1 that offerUpdate sets is newer and brings the update offer instead.
 		server.state().currentVersion = "1.0";
 		AccountTest.click(about, R.id.layout_check_update);
 		TestSupport.waitFor("answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("当前为最新版本！", message(ShadowAlertDialog.getLatestAlertDialog()));
+		// Being up to date downloads nothing and starts nothing.
+		assertNull(lastProgress());
+		assertFalse(apk(about).exists());
+		assertNull(shadowOf(about).getNextStartedActivity());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-		server.state().currentVersion = "1.1";
-		AccountTest.click(about, R.id.layout_check_update);
-		// The wait tests the message rather than a non-null dialog, because the dismissed
-		// up-to-date dialog stays the latest alert until the offer replaces it.
-		TestSupport.waitFor("offer", () -> message(ShadowAlertDialog.getLatestAlertDialog()).startsWith("有新版本更新"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.idle();
-		ProgressDialog progress = null;
-		// Keeps the last ProgressDialog among every dialog shown so far, which is the download's.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			progress = d instanceof ProgressDialog ? (ProgressDialog) d : progress;
-		}
-		// Once the install offer appears, the download has finished: the progress dialog reads 100
-		// and is closed.
-		TestSupport.waitFor("downloaded", () -> message(ShadowAlertDialog.getLatestAlertDialog()).startsWith("你有新版安装包"));
+		offerUpdate(about);
+		// Accepting the offer downloads the file: a progress dialog was shown, and by the time
+		// the install offer appears it reads 100 and is closed.
+		ProgressDialog progress = download(about);
+		assertNotNull(progress);
 		assertEquals(100, progress.getProgress());
 		assertFalse(progress.isShowing());
-		// The file is saved in the file cache path under the app name plus ".apk", and its bytes
-		// are exactly what the server served.
-		File apk = new File(FileUtils.getFileCachePath(about) + about.getString(R.string.app_name) + ".apk");
+		// The saved file's bytes are exactly what the server served.
+		File apk = apk(about);
 		assertEquals("stub apk", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
 
 		// Accepting the offer starts a VIEW intent for the saved file with the package-archive
@@ -157,4 +197,34 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(Uri.fromFile(apk), install.getData());
 	}
+
+	@Test
+	public void decliningTheUpdateOfferDownloadsNothing() throws Exception {
+		AboutActivity about = menu(R.id.menu_about, AboutActivity.class);
+		offerUpdate(about);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle();
+		// Declining closes the offer without a download: no progress dialog was shown, no install
+		// offer follows, no file is saved and no installer is started.
+		assertFalse(offer.isShowing());
+		assertNull(lastProgress());
+		assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(apk(about).exists());
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void decliningTheInstallOfferKeepsTheApkButStartsNoInstaller() throws Exception {
+		AboutActivity about = menu(R.id.menu_about, AboutActivity.class);
+		offerUpdate(about);
+		download(about);
+		AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
+		install.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle();
+		// The install offer closes and nothing is started, but the downloaded file stays intact.
+		assertFalse(install.isShowing());
+		assertNull(shadowOf(about).getNextStartedActivity());
+		assertEquals("stub apk", new String(Files.readAllBytes(apk(about).toPath()), StandardCharsets.UTF_8));
+	}
 }
